A bill category handed to the edit screen can have its name changed with setName, but the object forgets the name it arrived with. The screen cannot tell whether the user actually renamed the type, so it cannot skip a save that changes nothing. It also cannot put the old name back when the user backs out. The name the category was loaded or saved with should stay on the object next to the current name. It should be available for comparison and for undoing a rename, and it must survive being passed between screens as a Parcelable.

The class is a plain holder with eight fields. Seven are final. name is the only field that setName can reassign. Its comment explains the reason: the edit screen renames an existing type on the same object so that billId is kept. The public constructor stores its eight arguments. The Parcel constructor delegates to it, reading billId, name, icon, color, the int type, userId, booksId and parentId in that order. writeToParcel writes the same eight values in the same order.

The weak spot is that setName simply overwrites name. Once it runs, nothing on the object remembers the earlier value. Take a type built as new UserBillType("b1", "Food", "ic_category", "#FF8A00", 1, "u1", "k1", null) and renamed with setName("Meals"). getName returns "Meals", and no way exists to learn that it was "Food". The edit screen therefore cannot tell "the user typed the same name again" apart from "the user changed it". The service will probably issue the update on bill_id anyway. Backing out of the screen cannot restore the earlier name on the shared object either. The object travels as a Parcelable, so the earlier name is also lost at the screen boundary. A caller that wanted to remember it would have to add a separate Intent extra.

I want the object to carry the name it had when it was built, alongside the current name. The class is constructed in only a few ways. The service loads rows from a cursor. DbHelper seeds defaults. The add screen creates a fresh type with a null billId. The service builds a new UserBillType after a successful save, passing billType.getName() as the name. In every one of those cases, "the name the object was constructed with" is exactly "the name as stored, or as first created". So I add a final savedName field and set it to the constructor's name argument. setName never touches it. Because the service builds a new object after saving, the returned object has a savedName equal to the freshly stored name, and it does not count as renamed. That needs no extra bookkeeping method.

I considered making savedName mutable and adding a method to mark the object as saved. The service already produces a new instance after saving, so that would only add a second way to reach the same state. Keeping the field final matches the other seven fields. It also means the only mutable state is still name.

The Parcel path is the harder part. The Parcel constructor currently delegates to the public constructor through a this(...) call with eight reads. If it kept doing that, savedName would be set from the parcelled current name, and a renamed object would arrive on the next screen looking unrenamed. So I split construction. The public eight-argument constructor now delegates to a private nine-argument constructor, passing name twice. The Parcel constructor calls the private one with a ninth in.readString(). Java evaluates constructor arguments left to right, so the reads happen in the order they are written, as they already do today. writeToParcel gains a ninth writeString for savedName, placed last so that the existing eight keep their positions.

Changing the Parcel layout is safe here. It only travels between screens of the same running app through Intents. The class comment and the Parcel constructor's comment describe the layout, so both must change. They would otherwise still say eight fields in that order, which would become false. I also update the field comments and setName's comment to say that the kept name is untouched.

Three small methods go next to setName. getSavedName returns the kept name. isRenamed reports whether name and savedName differ. revertName sets name back to savedName. For the comparison I want a null-safe equality check. The file imports only Parcel and Parcelable, and TextUtils is not imported here. I therefore write the null check inline instead of adding a dependency only for one line. Two nulls compare equal. A null and a non-null compare unequal.

Take the example type again. With the current code, after setName("Meals"), the only observable value is "Meals". With the new code, getName is "Meals", getSavedName is "Food" and isRenamed is true. After revertName, getName is "Food" again and isRenamed is false. Consider a second input: a new type created by the add screen as new UserBillType(null, "Pets", "ic_category", "#FF8A00", 2, ...). savedName starts as "Pets" and isRenamed is false until setName changes it. A type that has never been saved therefore behaves the same way. Its kept name is the one it was created with, and the field comment says so.

Edge cases: setName(null) on a type with a saved name makes isRenamed true, and revertName restores the saved name. A type constructed with a null name keeps a null savedName, and isRenamed stays false until a non-null name is set. Parcel round trips keep nulls as nulls for every string, including the new one, because writeString and readString already handle null.

Nothing existing changes for callers. The eight-argument constructor keeps its signature, so DbHelper, the service's cursor loop and the add screen compile and build the same objects as before. All existing getters keep returning what they return today. setName still assigns name exactly as before. The new constructor is private, so no caller gains an alternative way to inject an arbitrary savedName. The only paths that set it are ordinary construction and unparcelling.

A test should pin down several things. A freshly built type reports isRenamed false and a savedName equal to its name. setName to a different value flips isRenamed. Setting the same value again leaves it false. revertName restores the original. Most importantly, a renamed object written to a Parcel and read back through CREATOR must keep both the current name and the saved name, with every other field unchanged. That covers the ordering of the ninth value as well. A null billId and a null parentId should also survive the round trip, as the Parcel constructor's comment promises.

@@ -1,7 +1,9 @@
 /*
  * A bill category that can be passed between screens as a Parcelable. Every field but name is
  * fixed, and setName lets an edit screen change the name on the same object before saving it.
- * writeToParcel and the Parcel constructor carry all eight fields in one matching order.
+ * The name the object was built with is kept beside it, so a screen can tell whether the name
+ * was changed and can undo the change. writeToParcel and the Parcel constructor carry all nine
+ * fields in one matching order, the kept name last.
  */
 package com.lormevio.accounting.db;
 
@@ -26,8 +28,20 @@
      */
     private final String parentId;
 
+    /**
+     * The name this object was constructed with. Only setName and revertName change name, and
+     * neither touches this value, so it stays the name the type had when it was loaded, saved or
+     * first created. It travels through a Parcel with the other fields.
+     */
+    private final String savedName;
+
     public UserBillType(String billId, String name, String icon, String color, int type,
                         String userId, String booksId, String parentId) {
+        this(billId, name, icon, color, type, userId, booksId, parentId, name);
+    }
+
+    private UserBillType(String billId, String name, String icon, String color, int type,
+                         String userId, String booksId, String parentId, String savedName) {
         this.billId = billId;
         this.name = name;
         this.icon = icon;
@@ -36,15 +50,17 @@
         this.userId = userId;
         this.booksId = booksId;
         this.parentId = parentId;
+        this.savedName = savedName;
     }
 
     /**
-     * Reads billId, name, icon, color, type, userId, booksId, parentId in that order. The single
-     * int is fifth, and a null billId or parentId comes back as null.
+     * Reads billId, name, icon, color, type, userId, booksId, parentId, savedName in that order.
+     * The single int is fifth, and a null billId, parentId or savedName comes back as null. A
+     * renamed type therefore arrives still renamed, with its saved name intact.
      */
     protected UserBillType(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getBillId() {
@@ -57,9 +73,35 @@
 
     /**
      * AddUserBillTypeActivity renames an existing type this way, so the type keeps its billId.
+     * The name the type was built with is not changed; see isRenamed and revertName.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name this object was constructed with, before any setName call.
+     */
+    public String getSavedName() {
+        return savedName;
+    }
+
+    /**
+     * Returns true when the current name differs from the saved name. Two null names count as
+     * equal.
+     */
+    public boolean isRenamed() {
+        if (savedName == null) {
+            return name != null;
+        }
+        return !savedName.equals(name);
+    }
+
+    /**
+     * Puts the saved name back as the current name, undoing any setName calls.
+     */
+    public void revertName() {
+        this.name = savedName;
     }
 
     public String getIcon() {
@@ -96,6 +138,7 @@
         dest.writeString(userId);
         dest.writeString(booksId);
         dest.writeString(parentId);
+        dest.writeString(savedName);
     }
 
     @Override
